Scheduled appointments are only half covered by the API interface. The app can create one, cancel one and fetch its time slots, but creation replies with an untyped result, so the new appointment's details cannot be read. There is also no way to reschedule, confirm, change the status of, look up, follow live, list or see the history of scheduled appointments, as the interface already allows for instant ones. The interface should cover scheduled appointments as fully as instant ones, so screens can treat both the same way. Existing callers must keep working unchanged.

The interface describes instant appointments in some depth. createToken uses PUT on /appointment/create and rescheduleToken uses POST on /appointment/reschedule, and both decode into BaseVo<Token>. getTokenDetails and getTokenStatusLive read TokenLive. confirmToken and changeTokenStatus post or put JSON bodies and decode a raw BaseVo. getUserHistory returns a plain list of Token and getUserTokens wraps its result in TokenList. Scheduled appointments get far less: scheduleToken posts to /schedule/appointment, cancelScheduleToken posts to /schedule/appointment/cancel, and getScheduleTimeSlotsForQueue reads slots. Nothing else.

The sharpest weakness is scheduleToken itself. It declares Callback<BaseVo>, the raw form that the class comment reserves for calls where only success and error matter. Creating an appointment is not such a call, because the caller needs to know what was created. createToken shows what a typed reply looks like, BaseVo<Token>. With the raw type, Gson has no payload type to work with, so whatever the server puts in the data part probably comes back as a generic map rather than a Token. A caller would then have to dig through keys by hand or make a second request.

Changing the callback type of scheduleToken in place is not an option. Every caller passes a Callback<BaseVo>, and switching the parameter to Callback<BaseVo<Token>> would break those calls at compile time. The file already has a pattern for this situation. loginUser and loginUserV2 share the same path and verb and differ only in the reply type, and the older one carries @Deprecated. I follow that pattern: scheduleToken stays exactly as it is, marked deprecated, and scheduleTokenV2 posts to the same /schedule/appointment route but decodes BaseVo<Token>. Current callers keep compiling and get the same raw BaseVo they get today, with only a deprecation warning pointing them to the typed method.

The remaining gaps are whole operations that are missing, not wrongly typed ones. I add them as siblings of their instant counterparts, most next to the method they mirror, with rescheduleScheduleToken placed beside scheduleTokenV2 instead. rescheduleScheduleToken posts to /schedule/appointment/reschedule and decodes BaseVo<Token>, like rescheduleToken. confirmScheduleToken posts to /schedule/appointment/confirmation and changeScheduleTokenStatus puts to /schedule/appointment/status, both with a raw BaseVo, as confirmToken and changeTokenStatus already have. getScheduleTokenDetails reads /schedule/appointment/search and getScheduleTokenStatusLive reads /user/schedule/appointment/status, both into TokenLive. getUserScheduleHistory reads /user/schedule/appointments/history as a list of Token, and getUserScheduleTokens reads /user/schedule/appointments into TokenList.

Every route follows one rule. Where the instant path starts with /appointment, the scheduled path starts with /schedule/appointment, which is already the prefix used by scheduleToken, cancelScheduleToken and getScheduleTimeSlotsForQueue. Where the instant path starts with /user/appointment, the scheduled path puts /schedule after /user. Keeping this rule strict means a single convention explains all the scheduled routes.

There is another approach the code suggests. Most of the instant calls take a HashMap query map or a JsonObject body, so one could simply pass a flag such as "scheduled" through the existing instant methods and skip new methods altogether. I reject that. The existing scheduled calls already live on their own /schedule routes, which tells me the server keeps the two kinds apart. Adding a parameter to a request that already reaches a server route would also quietly change what that route receives, and the brief is to leave existing requests exactly as they are. Separate methods keep every current request byte-for-byte the same.

I also keep the argument types of each mirrored method. The lookups and listings take @QueryMap HashMap<String, Object> because getTokenDetails, getTokenStatusLive, getUserHistory and getUserTokens do. That way a screen that builds a parameter map for an instant appointment can hand the same kind of map to the scheduled call. The writes take a @Body JsonObject, as their counterparts do.

One case is treated differently on purpose. cancelScheduleToken stays as it is, on its own route with a raw BaseVo. For instant appointments, cancellation probably happens through changeTokenStatus, but for scheduled ones a dedicated cancel route already exists and callers already use it. I give it a short doc comment so nobody assumes changeScheduleTokenStatus replaces it.

Several comments have to change because the new methods make them incomplete or misleading. The class header says which routes exist and how replies are typed, so it gains a sentence about the scheduled routes mirroring the instant ones and decoding into the same Token, TokenLive and TokenList types. The createToken note about PUT versus POST gains a pointer saying scheduled creation and rescheduling both use POST on their own routes. Otherwise a reader might assume the PUT convention carries over. The getTokenDetails note, the getUserHistory note and the scheduleToken block each mention their scheduled sibling. The header's remark that MOD_DELETE is used by deleteDocument stays true, since none of the new methods use it.

Here is an example of the change in behaviour. Suppose a caller posts the body {"queueId": 12, "slotId": 40} with scheduleToken. The request goes to /schedule/appointment and the callback receives a raw BaseVo. The success and error fields can be read, but the created appointment is probably only a loose map. If the same body is sent with scheduleTokenV2, the request is identical, with the same verb, path and body. The only difference is that the callback receives BaseVo<Token>, so the appointment is read through the same getters that createToken's callers already use.

A second example concerns listing. Today there is no way to ask for a user's scheduled appointments at all. After this change, a caller can pass a map with userId 5 to getUserScheduleTokens. Retrofit turns each map entry into a query parameter, so the request becomes GET /user/schedule/appointments?userId=5, and the reply decodes into TokenList, the same shape getUserTokens returns for instant appointments.

There are some edge cases worth checking. Retrofit 1 rejects a @Body on a GET when it first processes a method, and none of the new GET methods declare a body. None of the new paths contain {placeholders}, so no @Path argument is needed. Retrofit appears to build each method's request info lazily, the first time that method is called, so a mistake in a new method's annotations would only show up when that method is first used, not when the ApiFactory's create call runs. That makes a test worthwhile.

The test should build the service against a stub client that records each outgoing request. It should then call every new method once and check the verb and the relative URL. In particular it should confirm that scheduleTokenV2 and scheduleToken send the same POST to /schedule/appointment with the same body, and that changeScheduleTokenStatus uses PUT. It should also feed a canned reply containing a token payload and check that scheduleTokenV2's callback receives a Token with its fields filled in, while scheduleToken still receives a raw BaseVo. Finally, it should check that map entries passed to getUserScheduleTokens show up as query parameters.

@@ -3,8 +3,11 @@
  * call whose decoded body is handed to the trailing Callback. Annotations give the verb and
  * relative path, and inputs arrive as a query map, single query values, path ids, a Gson
  * JsonObject request body or multipart parts. Most responses are wrapped in BaseVo, typed with the
- * payload where callers read one and raw where only success and error matter. The nested
- * MOD_DELETE annotation adds a DELETE verb that can carry a body, used by deleteDocument.
+ * payload where callers read one and raw where only success and error matter. Scheduled
+ * appointments have their own routes that mirror the instant appointment ones for creating,
+ * rescheduling, confirming, changing status, looking up and listing, and decode into the same
+ * Token, TokenLive and TokenList types. The nested MOD_DELETE annotation adds a DELETE verb that
+ * can carry a body, used by deleteDocument.
  */
 package com.fenritec.user.api;
 
@@ -179,7 +182,8 @@
 
     /**
      * Creation uses PUT while rescheduling uses POST; changing either verb changes which server
-     * route is reached.
+     * route is reached. Scheduled appointments are created and rescheduled with POST on their own
+     * routes, see scheduleTokenV2 and rescheduleScheduleToken.
      */
     @PUT("/appointment/create")
     void createToken(
@@ -192,7 +196,9 @@
             Callback<BaseVo<Token>> callback);
 
     /**
-     * getTokenDetails and getTokenStatusLive both decode into TokenLive but read different paths.
+     * getTokenDetails and getTokenStatusLive both decode into TokenLive but read different paths;
+     * getScheduleTokenDetails and getScheduleTokenStatusLive do the same for scheduled
+     * appointments.
      */
     @GET("/appointment/search")
     void getTokenDetails(
@@ -205,6 +211,22 @@
             Callback<BaseVo<TokenLive>> callback);
 
     /**
+     * Looks up a scheduled appointment; takes the same kind of query map as getTokenDetails.
+     */
+    @GET("/schedule/appointment/search")
+    void getScheduleTokenDetails(
+            @QueryMap HashMap<String, Object> params,
+            Callback<BaseVo<TokenLive>> callback);
+
+    /**
+     * Live status of a scheduled appointment, read from the user schedule route.
+     */
+    @GET("/user/schedule/appointment/status")
+    void getScheduleTokenStatusLive(
+            @QueryMap HashMap<String, Object> params,
+            Callback<BaseVo<TokenLive>> callback);
+
+    /**
      * Raw BaseVo: no payload type is given, so callers work only with its success and error
      * fields.
      */
@@ -220,6 +242,23 @@
 
     @PUT("/appointment/status")
     void changeTokenStatus(
+            @Body JsonObject jsonObject,
+            Callback<BaseVo> callback);
+
+    /**
+     * Confirms a scheduled appointment; like confirmToken it decodes a raw BaseVo.
+     */
+    @POST("/schedule/appointment/confirmation")
+    void confirmScheduleToken(
+            @Body JsonObject jsonObject,
+            Callback<BaseVo> callback);
+
+    /**
+     * Uses PUT like changeTokenStatus, but on the schedule route. Cancellation keeps its own
+     * route through cancelScheduleToken.
+     */
+    @PUT("/schedule/appointment/status")
+    void changeScheduleTokenStatus(
             @Body JsonObject jsonObject,
             Callback<BaseVo> callback);
 
@@ -335,10 +374,16 @@
 
     /**
      * getUserHistory decodes a plain list of Token, while getUserTokens on a neighbouring path
-     * wraps its result in TokenList.
+     * wraps its result in TokenList. getUserScheduleHistory and getUserScheduleTokens follow the
+     * same split for scheduled appointments.
      */
     @GET("/user/appointments/history")
     void getUserHistory(
+            @QueryMap HashMap<String, Object> params,
+            Callback<BaseVo<ArrayList<Token>>> callback);
+
+    @GET("/user/schedule/appointments/history")
+    void getUserScheduleHistory(
             @QueryMap HashMap<String, Object> params,
             Callback<BaseVo<ArrayList<Token>>> callback);
 
@@ -445,11 +490,36 @@
             @QueryMap HashMap<String, Object> params,
             Callback<BaseVo<TokenList>> callback);
 
+    @GET("/user/schedule/appointments")
+    void getUserScheduleTokens(
+            @QueryMap HashMap<String, Object> params,
+            Callback<BaseVo<TokenList>> callback);
+
+    /**
+     * Same path and verb as scheduleTokenV2; the two differ only in the reply type, raw BaseVo
+     * here and BaseVo<Token> there, so the created appointment can only be read through the
+     * newer call.
+     */
+    @Deprecated
     @POST("/schedule/appointment")
     void scheduleToken(
             @Body JsonObject jsonObject,
             Callback<BaseVo> callback);
 
+    @POST("/schedule/appointment")
+    void scheduleTokenV2(
+            @Body JsonObject jsonObject,
+            Callback<BaseVo<Token>> callback);
+
+    /**
+     * Moves a scheduled appointment and decodes the resulting Token, as rescheduleToken does for
+     * instant appointments.
+     */
+    @POST("/schedule/appointment/reschedule")
+    void rescheduleScheduleToken(
+            @Body JsonObject jsonObject,
+            Callback<BaseVo<Token>> callback);
+
     /**
      * The four split payment routes each post a JSON body; create, confirm and verify decode typed
      * payloads, while the cash route decodes a raw BaseVo.
@@ -492,6 +562,10 @@
             @QueryMap HashMap<String, Object> params,
             Callback<BaseVo<ArrayList<TimeSlot>>> callback);
 
+    /**
+     * Cancellation of a scheduled appointment keeps this dedicated route and a raw BaseVo; other
+     * status moves go through changeScheduleTokenStatus.
+     */
     @POST("/schedule/appointment/cancel")
     void cancelScheduleToken(
             @Body JsonObject jsonObject,
